When the rider's state is rebuilt offline, the saved status values are read once and the cached orders are loaded afterwards. If the saved status changes while the orders load, the result pairs an old status with newer orders, such as a finished trip reference beside the next trip's orders. We want the rebuilt state to notice such a change and return a status and orders that belong together. Constant changes must not hold the caller up forever: after a few tries it should still succeed with the newest status read. Exceptions keep propagating, and an undisturbed rebuild returns what it does today.

The offline rebuild joins two sources that know nothing of each other. At present invoke takes workerStatusData from readLocalState, and only while building RiderCurrentState does it call fetchCurrentOrders, which is a suspend function that goes to the cache database. The status is therefore fixed before the query starts, and nothing looks at the store again once the query returns. Anything that writes the saved status in that window is missed, although the orders may already reflect it.

Take a saved trip reference of "T1" when invoke starts, with another part of the app storing "T2" and new cached orders while the query is pending. Under the present lines trip_reference_number comes out as "T1" while current_orders can already hold the orders of "T2". The same goes for a break: if the saved flag turns from false to true during the query, is_on_break is still reported as false. The caller receives a success result either way, so it has no sign that the two halves disagree.

Simply loading the orders first and reading the status last would only turn the mismatch around, giving a new status beside old orders. A transaction does not help either, because the status lives in the local store and the orders in the database, and I know of nothing here that spans both. What the code can do with the calls it already makes is read the status on both sides of the query. If both reads agree, the orders were loaded under that status; if not, the orders are loaded again and the status is read once more.

With the "T1" to "T2" example, the first read gives "T1", the orders load, and the second read gives "T2". The two differ, so the orders are fetched a second time and a further read gives "T2" again. The result then carries "T2" with orders queried after "T2" was already stored. In the undisturbed case the first two reads match, the loop body never runs, and the response is built from the same values as now, at the cost of one more pass over the local store.

The repetition needs a limit, since a store that changes during every query would otherwise keep the caller waiting. I allow two reloads, so at most three order queries and four status reads. If the reads yield "T1", "T2", "T3" and "T4" in turn, the method stops there and returns "T4" with the third list of orders. That pair may still be out of step, but it is the newest of each that was read, and failing instead would take away a result that callers get today.

For the comparison I check the five status fields that go into RiderCurrentState one by one instead of using == on WorkerStatusData. Its declaration lives elsewhere, and if it is a plain class, == would compare identity, every pair of reads would look different, and each call would use up all its reloads. Comparing fields is right in both cases. It does mean that a status field added later has to be added to the comparison too, which I note beside it.

This does not close every gap. If a writer stores the status before the first read but updates the orders only after the query, both reads agree and the orders are still old; that would need to be solved where the writes happen. The header comment says the stored values are read first and then the orders, which would no longer be the whole story, so it has to describe the second read and the limited repetition. Exceptions stay uncaught, including one thrown by a later read or query.

Tests should use a fake store whose values can be switched from inside a fake order query. One case leaves the store alone and expects a single query and an unchanged response. A second switches the trip reference during the first query and expects the new reference with the second list of orders. A third changes it on every query and expects exactly three queries and a success result with the last status read. Switching each of the five fields in turn is also worthwhile, because a forgotten comparison would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the rider's current state without a network call, combining status values saved in the
  * local store with the current orders held in the cache database. invoke reads all stored values
- * first, then queries the database for orders, and returns only success results; any exception
- * from the store or the database propagates to the caller.
+ * before and again after it queries the database for orders. If the two reads differ, the orders
+ * are queried again, a limited number of times, so that status and orders belong together. Only
+ * success results are returned; any exception from the store or the database propagates to the
+ * caller.
  */
 package ondemand
 
@@ -15,14 +17,26 @@
 class FetchRiderStateFromLocalImpl(private val database: CacheManager, private val localStore: LocalStore) : FetchRiderStateFromLocal {
     override suspend fun invoke(): UseCaseResult<RiderStateResponse> {
 
-        val workerStatusData = readLocalState()
+        var previousStatusData = readLocalState()
+        var currentOrders = fetchCurrentOrders()
+        var workerStatusData = readLocalState()
+
+        // The saved status can change while the orders are loading. Orders loaded under an older
+        // status are dropped and loaded again, until the status holds still or the limit is hit.
+        var reloadsLeft = MAX_ORDER_RELOADS
+        while (reloadsLeft > 0 && !workerStatusData.hasSameValuesAs(previousStatusData)) {
+            previousStatusData = workerStatusData
+            currentOrders = fetchCurrentOrders()
+            workerStatusData = readLocalState()
+            reloadsLeft--
+        }
 
         return UseCaseResult.success(RiderStateResponse(
             RiderCurrentState(
                 checked_in = workerStatusData.isCheckedIn,
                 worker_status = workerStatusData.workerStatus,
                 waiting_for_slot = workerStatusData.waitingForSlot,
-                current_orders = fetchCurrentOrders(),
+                current_orders = currentOrders,
                 is_on_break = workerStatusData.isOnBreak,
                 trip_reference_number = workerStatusData.tripReferenceNumber,
             )
@@ -66,4 +80,21 @@
 
     // Loads the cached orders from the database and maps them to the current order list
     private suspend fun fetchCurrentOrders() = database.cache.getAllCurrentOrders().toCurrentOrders()
+
+    /**
+     * Compares every status value that goes into the rider state. A value added to the state has
+     * to be added here as well, otherwise a change to it goes unnoticed.
+     */
+    private fun WorkerStatusData.hasSameValuesAs(other: WorkerStatusData): Boolean {
+        return isCheckedIn == other.isCheckedIn &&
+            workerStatus == other.workerStatus &&
+            waitingForSlot == other.waitingForSlot &&
+            isOnBreak == other.isOnBreak &&
+            tripReferenceNumber == other.tripReferenceNumber
+    }
+
+    private companion object {
+        // Order queries allowed after the first one when the saved status keeps changing
+        const val MAX_ORDER_RELOADS = 2
+    }
 }
